The recent reading date strip sizes the gaps between its dates from the width of the screen, not from the width it is given. In split screen, or inside a narrower or padded parent, the last dates run past the right edge. When a gap is too small for two dots it also collapses to nothing, so the dates bunch up on the left. The strip should spread its dates evenly over its actual width, adapt when that width changes, use leftover pixels, and keep small gaps open even without dots. Dates, statuses and clicks must stay as they are.

The strip computes its geometry in `calculateSpacing`, which starts from `screenWidth`, a value read once from `DisplayUtils.getScreenWidth(context)`. It subtracts two edge margins and `itemWidth * itemCount`, then divides the rest by the number of gaps. The result is only correct when the view is exactly as wide as the screen. Nothing in that calculation looks at the width the parent assigns, or at the strip's own padding.

The timing is the second half of the problem. `setItems` calls `calculateSpacing` and then `buildItems`, and `setItems` also runs from the constructor. At that point the view has no size yet, so the screen width is the only figure at hand. Because the sizes are fixed at build time from a screen width that is read once, a later width change cannot alter the gaps, even if someone calls `setItems` again.

`createDotRow` has a related weakness. When `dotCount` is below 2 it returns an empty `LinearLayout` with no layout params of its own. An empty row has no content to give it width, so the gap that was calculated for it disappears. The threshold for drawing dots is sensible, but it should not decide whether the space exists.

Take a density of 3 px per dip and six items, so `itemWidth` is 90, `edgeMargin` is 42, `dotWidth` is 6 and `dotGap` is 12. On a 1080 px screen the present lines give (1080 - 84 - 540) / 5, which is 91 px per gap, with 5 dots and an offset of 6. If the strip itself is only 840 px wide, it still uses 91. Assuming each item takes `itemWidth` and each gap its full 91 px, the sixth one then starts at 42 + 5 * 181 = 947, which is outside the view.

With the strip's own width of 840 the free width is 216 px. Divided by five that is 43 with a remainder of 1, so the first gap becomes 44 px and the other four 43 px. Each fits 3 dots, because (43 - 6) / 18 and (44 - 6) / 18 both truncate to 2 and one is added. The last item then ends at 798, exactly 42 px before the edge.

The natural place for this is `onMeasure`, because that is where the view learns its width and where children still have to be measured. I set the width of each dot row's layout params there and then call `super.onMeasure`, so the ordinary `LinearLayout` pass picks up the values. Writing `layoutParams.width` directly does not request another layout, which is what I want during a measure pass.

I considered calling the existing build again from the strip's `onSizeChanged`. That would add and remove children while layout is running, and those children would need another pass before they appear. It would also recreate views for a change that concerns only the gaps. Layout weights are another option, but they share out space reliably only when the width is exact, and I would still need the dots to follow the resulting gap width.

The dots themselves cannot stay as child views, because their number depends on a width that is known only during measurement. A dot row therefore becomes a plain `View` that draws the same drawable repeatedly. It works out its dot count and offset in its own `onSizeChanged`, so they always match the width it really has. A plain `View` also draws by default, whereas a `LinearLayout` subclass would need `setWillNotDraw(false)`.

The dot size, the step between dots, the top margin of 5 dip and the minimum of two dots all carry over. The row needs an explicit height of `dotTopMargin + dotWidth`, since a plain `View` measured with wrap content under a bounded height would take all of that height. I load the drawable with `Context.getDrawable`, which resolves theme attributes just as a background resource does. It requires API level 21, which the app's minimum most likely meets but which should be confirmed.

Integer division currently drops the remainder, which leaves a few unused pixels on the right. Giving one extra pixel to the first rows removes that loss. At 1080 px the free width is 456, so the first gap is 92 px and the others stay at 91. The 92 px row still has 5 dots, with an offset of 7 instead of 6, and the present rows come out at 90 px after rounding, so the usual full-width appearance shifts by at most 6 px.

The 720 px case shows the collapse. The free width is 96 px, and the present lines give 19 px per gap when the screen itself has that width. Since (19 - 6) / 18 truncates to 0, `dotCount` is 1 and the row is empty, so six items of 90 px end near 582. Under the new rule the rows are 20, 19, 19, 19 and 19 px wide without dots, and the last item ends at 678.

Some inputs have no good answer. If the items alone exceed the width, the free width is negative, and I clamp it to 0 so that no row gets a negative width, which layout params would interpret as a special constant. The items then sit side by side and may still overflow. A single item has no dot rows at all, so the distribution returns early and there is no division by zero. If the parent measures with `UNSPECIFIED`, as a horizontally scrolling container would, `screenWidth` remains as the fallback.

Initialization order needs care. The constructor's `setItems` call creates dot rows, so `dotRows` and `dotTopMargin` have to be declared above the `init` block. `buildItems` must also clear `dotRows` together with the child views, otherwise detached rows from a previous list would count as gaps and make the real ones too narrow. `setItems` no longer computes sizes, because replacing the children requests a layout and that leads back to `onMeasure`. Its signature stays the same, and so does the constructor that `RecentReadingListLayout` relies on through `customView`; which width it gets there still has to be checked.

A test should measure and lay out the strip at exact widths and check the children's positions. At 3 px per dip and six items, the row widths should be 44, 43, 43, 43 and 43 for 840 px, and 20, 19, 19, 19 and 19 for 720 px. It should then measure the same instance at 1080 px and expect 92, 91, 91, 91 and 91, which proves that the gaps follow a width change. A shorter list passed to `setItems` should leave one row fewer than there are items, and horizontal padding should reduce the gaps accordingly.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of date items, one per status in the given list. Index 0 is today and
  * each later index is one day earlier, and rows of small dots fill the gaps between items.
- * setItems drives the whole build: it stores the statuses, works out gap and dot sizes, rebuilds
- * the child views and the timestamps in days, then selects the first item. A click resets the
+ * setItems drives the whole build: it stores the statuses, rebuilds the child views and the
+ * timestamps in days, then selects the first item. onMeasure sizes the gaps from the width the
+ * strip is given, and each dot row draws the dots that fit into its gap. A click resets the
  * items to their stored statuses, marks the clicked one selected, and passes its index and
  * matching days entry to onItemClick.
  */
@@ -12,6 +13,8 @@
 import ai.ling.luka.app.extension.getContextString
 import ai.ling.skel.utils.DisplayUtils
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +29,7 @@
     private val screenWidth: Int = DisplayUtils.getScreenWidth(context)
     private val dotWidth: Int = context.dip(2)
     private val dotGap: Int = context.dip(4)
+    private val dotTopMargin: Int = context.dip(5)
     private val itemWidth: Int = context.dip(30)
     private val edgeMargin: Int = context.dip(14)
     var defaultStatusList : MutableList<RecentReadingListDateItem.STATUS> = mutableListOf(
@@ -37,9 +41,9 @@
         RecentReadingListDateItem.STATUS.UNSELECTED
         )
     private var itemCount = defaultStatusList.size
-    private var itemSpacing = 0
-    private var dotCount = 0
-    private var startOffset = 0
+    // The dot rows between the items, left to right. It is declared above init because the setItems
+    // call there already fills it.
+    private val dotRows: MutableList<DotRow> = ArrayList()
 
     var onItemClick: (Int, String) -> Unit = { _, _ ->  }
     var items: ArrayList<RecentReadingListDateItem> = ArrayList()
@@ -54,22 +58,38 @@
         setItems(defaultStatusList){_,_->}
     }
 
-    // Splits the free width between items and fits as many dots as possible into each gap, centered.
-    private fun calculateSpacing() {
-        // The free width is split over itemCount - 1 gaps; one item has no gap, so it divides by 1.
-        // Example at 3 px per dip: 1080 wide with 6 items gives (1080 - 84 - 540) / 5 = 91 px per
-        // gap.
-        itemSpacing = (screenWidth - edgeMargin * 2 - (itemWidth * itemCount)) / (itemCount - 1).coerceAtLeast(1)
-        // Continuing the 3 px example: gap 91, dot 6, step 6 + 12 = 18, so (91 - 6) / 18 = 4.72
-        // truncates to 4, plus 1 gives 5 dots.
-        dotCount = (((itemSpacing - dotWidth).toFloat()) / (dotWidth + dotGap)).toInt() + 1
-        // Continuing the example, the offset is (91 - 72 - 6) / 2 = 6 px, split evenly to the left
-        // and right of the dots.
-        startOffset = (itemSpacing - (dotWidth + dotGap) * (dotCount - 1) - dotWidth) / 2
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent that sets no limit gives no width to share out, so the screen width stands in.
+        val stripWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            screenWidth
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // The rows get their widths first, so the regular LinearLayout pass measures them with it.
+        distributeGaps(stripWidth - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Splits the width that the items and edge margins leave free between the dot rows.
+    private fun distributeGaps(availableWidth: Int) {
+        // A single item has no gap.
+        if (dotRows.isEmpty()) return
+        // When the items alone are too wide, the gaps shrink to zero instead of going negative.
+        val freeWidth = (availableWidth - edgeMargin * 2 - itemWidth * itemCount).coerceAtLeast(0)
+        // Example at 3 px per dip: 1080 wide with 6 items leaves 1080 - 84 - 540 = 456 px for 5
+        // gaps, which is 91 px each and 1 px left over.
+        val gapWidth = freeWidth / dotRows.size
+        val remainder = freeWidth % dotRows.size
+        dotRows.forEachIndexed { index, dotRow ->
+            // The first rows take one leftover pixel each, so the gaps add up to freeWidth. The
+            // width is set without requestLayout, because a measure pass is already running.
+            dotRow.layoutParams.width = if (index < remainder) gapWidth + 1 else gapWidth
+        }
     }
 
     private fun buildItems() {
         items.clear()
+        dotRows.clear()
         removeAllViews()
         updateDays()
         // Every item but the last is followed by a dot row. The last item is added after the loop,
@@ -105,25 +125,42 @@
     }
 
     private fun createDotRow(): View {
-        val dotsRow = LinearLayout(context)
-        dotsRow.orientation = HORIZONTAL
-
-        // When the gap fits fewer than two dots, the row is returned with no dots.
-        if (dotCount < 2) return dotsRow
-
-        for (i in 0 until dotCount) {
-            val dot = View(dotsRow.context)
-            val dotLP = LinearLayout.LayoutParams(dot.context.dip(2), dot.context.dip(2))
-            dotLP.leftMargin = if (i == 0) startOffset else 0
-            // The last dot takes startOffset instead of a gap, so the row's width comes close to
-            // itemSpacing, apart from integer rounding.
-            dotLP.rightMargin = if (i == dotCount - 1) startOffset else dotGap
-            dotLP.topMargin = dot.context.dip(5)
-            dot.layoutParams = dotLP
-            dot.setBackgroundResource(R.drawable.bg_circle_dark_gray)
-            dotsRow.addView(dot)
-        }
-        return dotsRow
+        val dotRow = DotRow(context)
+        // The width stays 0 until onMeasure knows how much room the strip has.
+        dotRow.layoutParams = LinearLayout.LayoutParams(0, dotTopMargin + dotWidth)
+        dotRows.add(dotRow)
+        return dotRow
+    }
+
+    // One gap between two items. It draws as many dots as fit into its own width, centered.
+    private inner class DotRow(ctx: Context) : View(ctx) {
+        private val dot: Drawable? = ctx.getDrawable(R.drawable.bg_circle_dark_gray)
+        private var dotCount = 0
+        private var startOffset = 0
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val dotStep = dotWidth + dotGap
+            // Example at 3 px per dip: width 91, dot 6, step 18, so (91 - 6) / 18 truncates to 4,
+            // plus 1 gives 5 dots.
+            dotCount = (w - dotWidth) / dotStep + 1
+            // Continuing the example, the offset is (91 - 72 - 6) / 2 = 6 px on the left, and about
+            // the same remains on the right.
+            startOffset = (w - dotStep * (dotCount - 1) - dotWidth) / 2
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // A gap that fits fewer than two dots stays empty but keeps its width.
+            if (dotCount < 2) return
+            val dotDrawable = dot ?: return
+            var dotLeft = startOffset
+            repeat(dotCount) {
+                dotDrawable.setBounds(dotLeft, dotTopMargin, dotLeft + dotWidth, dotTopMargin + dotWidth)
+                dotDrawable.draw(canvas)
+                dotLeft += dotWidth + dotGap
+            }
+        }
     }
 
     private fun formatDateLabel(index: Int): String {
@@ -183,9 +220,8 @@
         this.onItemClick = itemClick
         itemStatus.clear()
         itemStatus.addAll(list)
-        // The order matters: createDotRow reads dotCount and startOffset, and selectItem needs
-        // items that buildItems fills.
-        calculateSpacing()
+        // The order matters: selectItem needs items that buildItems fills. Replacing the children
+        // also requests a layout, and onMeasure then sizes the new dot rows.
         buildItems()
         selectItem(0)
     }
